The test for copying the bundled tracks only on first run cannot tell a splash that leaves an existing tracks folder alone from one that quietly refills whatever files are missing. After the folder is deleted, it also checks only one of the two tracks. The test should fail when an existing folder gains files, and when a fresh copy does not restore both bundled tracks.

The method bundledTracksAreCopiedOnlyOnFirstRunOrWhenTheFolderIsMissing launches the splash once and overwrites the copied "C major scale" with "mine". It then launches again and asserts that the file still reads "mine". The behaviour it claims to pin down is that an existing tracks folder is left as it is. But that one assertion passes for two different splash implementations. One skips copying when the folder exists. The other copies each bundled track only when its file is absent, so it never overwrites "mine" but would recreate anything deleted. The second kind changes the user's folder, which is exactly what the test name forbids, and the test cannot see it.

To close that gap I delete the other copied track, "Twinkle Twinkle Little Star", before the second launch. Afterwards I assert that the folder lists only "C major scale". I considered also comparing modification times, but an implementation that checks for missing files never touches existing ones, so timestamps would not catch it. A missing file is the direct signal. I also confirm the deletion with assertFalse(twinkle.exists()). That keeps a failed delete from passing silently, and assertFalse is already imported, so no new import is needed.

The last part of the method deletes every file and the folder, launches again and reads only the first line of "C major scale". A splash that rebuilt the folder with only one track would pass that check. I mirror the first test by sorting tracks.list() and asserting both names. I also check that the restored Twinkle file begins with its own name line, just as the comment before that launch says a track file does. The twinkle File declared earlier in the method points at the same path, so it can be reused.

Take a splash that copies each missing bundled file whenever it starts. Under the present lines the second launch leaves "mine" in place, the assertion holds, and the test passes. Under the new lines the second launch recreates "Twinkle Twinkle Little Star", so tracks.list() returns two names instead of {"C major scale"} and the test fails. Now take a splash that, on a fresh folder, writes only "C major scale". Today the final first-line check passes. With the new lines the sorted list is {"C major scale"} rather than both names, and the test fails.

Since tracks.list() after the second launch holds a single name, no sort is needed there. The deletion loop later in the method still runs over whatever remains, which is now just the one file, so the cleanup before the third launch is unaffected. No existing assertion is loosened or removed. "mine" is still required to survive, and the first-line check on the scale stays, so the test only becomes stricter.

@@ -83,14 +83,24 @@
         File scale = new File(tracks, "C major scale");
         // Replaces a copied track's text, so a second copy would show.
         Files.write(scale.toPath(), "mine".getBytes());
+        // Removes the other copied track, so a launch that fills in missing tracks would show too.
+        File twinkle = new File(tracks, "Twinkle Twinkle Little Star");
+        twinkle.delete();
+        assertFalse(twinkle.exists());
         StartApp.launchSplash();
-        // A second launch with the folder present keeps this content.
+        // A second launch with the folder present keeps this content and brings back no track.
         assertEquals("mine", new String(Files.readAllBytes(scale.toPath())));
+        assertArrayEquals(new String[]{"C major scale"}, tracks.list());
         for (File file : tracks.listFiles()) file.delete();
         tracks.delete();
         // With the folder gone the tracks are copied again; a track file begins with its name
         // line.
         StartApp.launchSplash();
+        String[] files = tracks.list();
+        Arrays.sort(files);
+        // Both bundled tracks come back, each starting with its own name rather than the changed text.
+        assertArrayEquals(new String[]{"C major scale", "Twinkle Twinkle Little Star"}, files);
         assertEquals("C major scale", Files.readAllLines(scale.toPath()).get(0));
+        assertEquals("Twinkle Twinkle Little Star", Files.readAllLines(twinkle.toPath()).get(0));
     }
 }
